H5 pages reach the server through the app's request passthrough, but it only carries a GET with query parameters or a POST with flat form fields. A page that needs to delete or update something by the matching HTTP verb, or send numbers, lists or nested objects as JSON, has no route. Please let the passthrough also carry DELETE with query parameters, and PUT and PATCH as well as POST with either form or JSON bodies. Existing GET and form POST calls must behave exactly as now. The comments should say how path, query and content type are treated.

The interface has two methods that are not tied to a fixed endpoint: getH5Request and postH5Request. Both take a header map, a relative path that fills the whole "{url}" template, and a string map. The first sends that map as a query string, the second as form fields. Everything a web page wants from the server through these two has to fit one of those two shapes.

That is the real limit. The verb is fixed by the annotation on the method, so no argument a caller passes can turn a GET into a DELETE or a POST into a PUT. The payload is fixed as well: Map<String, String> under @FieldMap can only produce flat key and value pairs. A list of ids or a nested address object has no natural form there, and a number or boolean loses its type on the way.

There is also a trap in the present shape. A page that wants JSON may well put Content-Type: application/json into its headers, since the header map is passed straight through. Retrofit treats a Content-Type header specially and uses it as the type of the body. It does not change how the body is built. The result is form text that claims to be JSON.

A concrete case: headers hold Content-Type: application/json, the url is order/remark, and the map holds id with the value "7". With postH5Request as it stands, the request is a POST to order/remark whose body is id=7, labelled as JSON. A server that parses by content type probably rejects that. With a JSON variant taking a Map<String, Object>, the same call with the integer 7 gives the body {"id":7}, and the label is now true.

So I want one method per verb and body kind that the passthrough should support. deleteH5Request takes query parameters like the GET does. putH5Request and patchH5Request take form fields like the existing POST. postH5JsonRequest, putH5JsonRequest and patchH5JsonRequest take a Map<String, Object> as the body. Each keeps the argument order headers, url, payload, so whoever dispatches calls from the web side can pick a method without rearranging anything.

I considered a single generic method that receives the verb as an argument. Retrofit's annotations do not allow that: the method name in @HTTP is a constant, just like the one implied by @GET or @POST. Folding form and JSON into one method does not work either, because @FormUrlEncoded and @Body exclude each other. Separate declarations are what the library asks for, and they match the pair already in place.

Another tempting route is to replace the path parameter with @Url, since the whole path is dynamic anyway. I leave that alone. @Url would also accept absolute addresses, which changes where a page can send requests, and nothing here calls for that. The new methods use the same @Path with value "url" and encoded = true as the two existing ones, so a path is resolved alike whichever verb is used.

The path handling has one property worth writing down. With encoded = true, slashes and existing percent escapes survive, but a question mark is still escaped. A url of order/list?page=2 becomes order/list%3Fpage=2, so the server sees an odd path and no page parameter. That is true of the GET and the form POST today, and it will be true of the new methods. I keep the behaviour and state it in the interface comment, together with the Content-Type rule, because the first applies to every passthrough method and the second to every one that sends a body.

For the JSON body I choose Map<String, Object> over a bean, since the passthrough knows nothing about the page's data, and over okhttp3's RequestBody, since that would push serialisation onto every caller. The service already returns beans, so a converter is configured, and it is probably Gson, which handles such a map in both directions. That still has to be checked where Retrofit is set up. The map also means the top level must be a JSON object; a bare array does not fit, and I accept that.

Numbers need a little care on the calling side. If the web bridge parses the page's JSON with Gson into a plain map, 7 is read as a double and goes out as 7.0. The interface cannot repair that, since it only forwards the value it is given. Whoever connects these methods should keep integers as integers. Null entries also differ: @FieldMap refuses a null value with an exception, whereas Gson by default probably just leaves the key out.

All new methods return Observable<BaseDataBean>, raw like the existing two. Subscribers written for the present passthrough can therefore be reused. It does carry one assumption: the server answers a DELETE or PUT with the usual envelope. An empty 204 response would give a null body, which RxJava 2 does not pass along as a value, so an endpoint answering that way would probably surface as an error.

While I am on these declarations I switch the two existing ones from fully qualified annotations to the short names. HeaderMap, Path and QueryMap are imported already, and mixing both styles within one family of methods makes them hard to compare. I also correct parmas to params in the form POST. Neither affects a request: the annotations are the same types, the template name comes from the "url" value in @Path, and Java callers pass arguments by position.

Compatibility is otherwise simple. BasePopDialog and PlayReportUtil both get the interface through obtainRetrofitService, so Retrofit creates the implementation and added methods cost them nothing. Only a class that implements the interface by hand would need the extra methods, and I should check that no test double does so. The web bridge still has to choose among the new methods; this interface only makes the requests possible.

Tests should run the interface against a local mock web server and look at the recorded request. For each passthrough method I want the verb, the path and the place of the payload pinned down: query for GET and DELETE, form text for the form variants, and a JSON object with a nested list and an integer for the JSON ones. The existing GET and form POST deserve the same check, so that the shorter annotations are shown to produce the same request. One more case should fix the escaped question mark, since the comment now promises it.

@@ -10,17 +10,25 @@
 
 import java.util.Map;
 
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * 全局公共API接口
+ * <p>
+ * 名称中带H5的方法用于透传h5前端请求：
+ * url为相对路径，查询参数不能拼在url中（"?"会被转义）；
+ * headers中的Content-Type会覆盖请求体的类型，需与所选的表单或JSON方法一致
  */
 
 public interface BaseUiApi {
@@ -81,15 +89,26 @@
     Observable<BaseDataBean> setUserNotificationRead(@FieldMap Map<String, String> parmas);
 
     /**
-     * 获取h5前端get数据数据
-     *
-     * @param headers
-     * @param url
-     * @param map
-     * @return
-     */
-    @retrofit2.http.GET("{url}")
-    Observable<BaseDataBean> getH5Request(@retrofit2.http.HeaderMap Map<String, String> headers, @retrofit2.http.Path(value = "url", encoded = true) String url, @retrofit2.http.QueryMap Map<String, String> map);
+     * 透传h5前端get请求
+     *
+     * @param headers
+     * @param url 相对路径，不含查询参数
+     * @param map 查询参数
+     * @return
+     */
+    @GET("{url}")
+    Observable<BaseDataBean> getH5Request(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> map);
+
+    /**
+     * 透传h5前端delete请求
+     *
+     * @param headers
+     * @param url 相对路径，不含查询参数
+     * @param map 查询参数
+     * @return
+     */
+    @DELETE("{url}")
+    Observable<BaseDataBean> deleteH5Request(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> map);
 
     /**
      * 上传播放进度
@@ -113,16 +132,27 @@
     Observable<BaseDataBean> judgeLoaction(@FieldMap Map<String, String> parmas, @Header("X-Query-Sign") String sign);
 
     /**
-     * 提交h5前端post数据数据
-     *
-     * @param headers
-     * @param url
-     * @param parmas
-     * @return
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("{url}")
-    Observable<BaseDataBean> postH5Request(@retrofit2.http.HeaderMap Map<String, String> headers, @retrofit2.http.Path(value = "url", encoded = true) String url, @retrofit2.http.FieldMap Map<String, String> parmas);
+     * 透传h5前端post请求，表单格式
+     *
+     * @param headers
+     * @param url 相对路径，不含查询参数
+     * @param params 表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Observable<BaseDataBean> postH5Request(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 透传h5前端post请求，JSON格式
+     *
+     * @param headers
+     * @param url 相对路径，不含查询参数
+     * @param body JSON对象，值可以是数字、列表或嵌套对象
+     * @return
+     */
+    @POST("{url}")
+    Observable<BaseDataBean> postH5JsonRequest(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String url, @Body Map<String, Object> body);
 
     /**
      * 获取弹窗数据，场景弹窗
@@ -132,4 +162,50 @@
      */
     @GET("/app/getSpecialPopPlayer")
     Observable<PopSceneDataBean> getScenePopData(@QueryMap Map<String, String> map);
+
+    /**
+     * 透传h5前端put请求，表单格式
+     *
+     * @param headers
+     * @param url 相对路径，不含查询参数
+     * @param params 表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("{url}")
+    Observable<BaseDataBean> putH5Request(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 透传h5前端put请求，JSON格式
+     *
+     * @param headers
+     * @param url 相对路径，不含查询参数
+     * @param body JSON对象，值可以是数字、列表或嵌套对象
+     * @return
+     */
+    @PUT("{url}")
+    Observable<BaseDataBean> putH5JsonRequest(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String url, @Body Map<String, Object> body);
+
+    /**
+     * 透传h5前端patch请求，表单格式
+     *
+     * @param headers
+     * @param url 相对路径，不含查询参数
+     * @param params 表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @PATCH("{url}")
+    Observable<BaseDataBean> patchH5Request(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 透传h5前端patch请求，JSON格式
+     *
+     * @param headers
+     * @param url 相对路径，不含查询参数
+     * @param body JSON对象，值可以是数字、列表或嵌套对象
+     * @return
+     */
+    @PATCH("{url}")
+    Observable<BaseDataBean> patchH5JsonRequest(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String url, @Body Map<String, Object> body);
 }
